Most creation tests here only read `d.figures().get(0)` and cast it. Only the rectangle test and the clear-then-sharp test check that one figure came out. So a gesture that leaves a stray second figure on the sheet goes unnoticed in the ellipse, freehand, path, text and image cases. A figure of the wrong kind shows up only as a bare ClassCastException.

Every creation test should check that the sheet holds exactly one figure of the expected kind, with a readable failure message. The point-by-point line and path cases should also check this while vertices are still being added, not only at the end.

Each test in this class drives one creation through the top create menu and then looks at the result through `d.figures()`. Almost every one does it the same way: it casts `d.figures().get(0)` to the expected figure class and reads fields from it. Only two tests also say how many figures there should be. `rectangleByDrag` asserts `assertEquals(1, d.figures().size())`, and `pointByPointClearThenSharp` does the same after its sharp click. The ellipse, freehand, loop-and-smooth, both path tests, both text tests and both image tests never look at the count.

This leaves two holes. First, if a creation path ever adds an extra figure, these tests stay green as long as the intended figure is still at index 0. That could be a leftover empty line when point-by-point mode starts, or a second path when the shape dialog closes and creation resumes. The rectangle test would notice this; the ellipse test, which uses the same drag of 150, 150 to 350, 250, would not. Second, if the wrong kind of figure lands at index 0, the cast fails with a ClassCastException. That stack trace says nothing about what the sheet held or how many figures there were.

I want one small private helper that every test uses instead of the raw cast. It asserts that `d.figures().size()` is 1, with a message naming what is counted. It checks `kind.isInstance` on the single entry, with a message that names both the expected and the actual simple class names. Then it returns `kind.cast(...)`. A generic signature taking `Class<T>` lets the call sites read `single(OvalFigure.class)`, and no cast is left at the call site. Every class these tests name is already imported: RectFigure, OvalFigure, BLineFigure, PathFigure, TextFigure and ImageFigure.

Another option is to copy the rectangle test's `assertEquals(1, d.figures().size())` line into every test and keep the casts. That repeats the same line a dozen times and still leaves the wrong-kind case as a bare cast failure. A helper in the Sheet rule would also work, but that rule is shared with other test classes. The expected-kind check belongs to this class's job, so I keep it private here next to `typeTextAndOk` and `chooseImage`.

For the rectangle and clear-then-sharp tests the explicit count line goes away, because the helper performs the same `assertEquals` on the size. No check is dropped, only moved. The comment in `pointByPointClearThenSharp` says the two later taps build the only figure, and that stays true because the helper now enforces it.

The point-by-point and path tests deserve more than an end check, because that is where a stray figure is most likely. In `pointByPointLoopSmooth`, the figure is read only after the loop and smooth clicks. Those clicks act on the line being built, so the line must already be on the sheet after the three taps. Right after `d.tap(250, 350)` I check for a single BLineFigure with three vertices and `loop` still false. The existing comment says loop is what closes the three taps into a ring, so before that click the line is open. This pins down that taps grow one figure rather than adding new ones, and that `loop` really changes on the loop click.

In `pathFromElementButtons`, the comment after the first two taps says they gave the move and line actions. The shape-dialog test confirms the count: after the same two taps it edits action 1, and after one more tap it expects three actions. So right after `d.tap(350, 150)` there must be one PathFigure with two actions. I assert exactly that, before the element and cube clicks, and check the four actions at the end through the helper as before.

In `pathShapeDialogWhileCreating`, the test keeps the reference `p` from before the third tap and then sees `p.getActionCount()` become 3. So `p` is the figure that creation extends after the dialog. Once that third action is in, I assert that the single PathFigure on the sheet is that same object, using `assertSame`. Closing the dialog with OK must not leave a copy or a new figure behind. This needs a static import of `assertSame` next to the other JUnit asserts.

The text and image tests change only at the point where they read the figure. `textAtCentre` and `textInDraggedBox` get their TextFigure through the helper. `imageAtCentre` gets its ImageFigure that way. `imageInDraggedBox` reads `.rect` from the helper's result instead of from an inline cast. Their geometry assertions stay as they are: the centring within 1 px, the box-mode x of 150, baseline 140 and font size 40, and the 40 by 20 image placed around the screen centre or fitted to 150, 100 to 350, 200.

Here is an example. Suppose the ellipse drag of 150, 150 to 350, 250 produced the expected oval at index 0 plus a second, degenerate figure. Today `o.cx` is 250, `o.cy` 200, `o.rx` 100 and `o.ry` 50, and the test passes. With the helper it fails at once with "figures on the sheet expected:<1> but was:<2>". Now suppose freehand creation ever put a PathFigure at index 0. Today the test dies with a ClassCastException at the cast line. With the helper the message reads "expected BLineFigure but got PathFigure".

There are a few edge cases. If the image file is not listed and OK creates nothing, the helper reports a size of 0 instead of an index failure on `get(0)`. That is also clearer. If a test ever legitimately needs two figures, it simply should not call the helper; none here does. `kind.cast` cannot throw after the `isInstance` assertion has passed, so the return is safe. `d.figures().get(0)` is stored as an Object inside the helper, which works whatever element type the list declares.

The helper itself is not a test and has no side effects. It only reads `d.figures()`, so calling it mid-creation between taps does not disturb the gestures that follow. The tests that check mid-creation state then carry on tapping and clicking exactly as before, and their final assertions run against the figure the helper returns the second time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,8 +53,7 @@
 		assertEquals(Modes.CREATE_RECT, State.current.currentMode);
 		// The drag corners become the rectangle exactly.
 		d.drag(150, 150, 350, 250);
-		assertEquals(1, d.figures().size());
-		assertEquals(new RectF(150, 150, 350, 250), ((RectFigure) d.figures().get(0)).rect);
+		assertEquals(new RectF(150, 150, 350, 250), single(RectFigure.class).rect);
 	}
 
 	@Test
@@ -62,7 +62,7 @@
 		// The ellipse fills the dragged box: 150..350 by 150..250 gives centre (250, 200) and
 		// radii 100 and 50.
 		d.drag(150, 150, 350, 250);
-		OvalFigure o = (OvalFigure) d.figures().get(0);
+		OvalFigure o = single(OvalFigure.class);
 		assertEquals(250, o.cx, 0.01);
 		assertEquals(200, o.cy, 0.01);
 		assertEquals(100, o.rx, 0.01);
@@ -75,7 +75,7 @@
 		assertEquals(Modes.CREATE_BLINE, State.current.currentMode);
 		// A freehand drag gives an open line whose first and last vertices sit at the drag ends.
 		d.drag(150, 300, 350, 300);
-		BLineFigure b = (BLineFigure) d.figures().get(0);
+		BLineFigure b = single(BLineFigure.class);
 		assertEquals(150, b.first.x, 0.01);
 		assertEquals(350, b.last.x, 0.01);
 		assertFalse(b.loop);
@@ -90,10 +90,14 @@
 		d.tap(150, 150);
 		d.tap(350, 150);
 		d.tap(250, 350);
+		// The taps grow one open line; no second figure appears while vertices are added.
+		BLineFigure open = single(BLineFigure.class);
+		assertEquals(3, open.vertexCount());
+		assertFalse(open.loop);
 		d.click(R.id.mi_menu_bottom_create_bline2, R.id.mi_create_bline_loop);
 		// Loop closes the three taps into a ring, and smooth is checked on the second vertex.
 		d.click(R.id.mi_menu_bottom_create_bline2, R.id.mi_create_bline_smooth);
-		BLineFigure b = (BLineFigure) d.figures().get(0);
+		BLineFigure b = single(BLineFigure.class);
 		assertEquals(3, b.vertexCount());
 		assertTrue(b.loop);
 		assertEquals(BLineFigure.Vertex.SMOOTH, b.first.next.type);
@@ -110,8 +114,7 @@
 		d.tap(200, 200);
 		d.tap(300, 200);
 		d.click(R.id.mi_menu_bottom_create_bline2, R.id.mi_create_bline_sharp);
-		BLineFigure b = (BLineFigure) d.figures().get(0);
-		assertEquals(1, d.figures().size());
+		BLineFigure b = single(BLineFigure.class);
 		assertEquals(2, b.vertexCount());
 		assertEquals(200, b.first.x, 0.01);
 		assertEquals(BLineFigure.Vertex.POINT, b.first.type);
@@ -123,13 +126,16 @@
 		assertEquals(Modes.CREATE_PATH, State.current.currentMode);
 		d.tap(150, 150);
 		d.tap(350, 150);
+		// Both taps went into one path on the sheet.
+		PathFigure started = single(PathFigure.class);
+		assertEquals(2, started.getActionCount());
 		// The first two taps gave the move and line actions; the cube item makes the next tap a
 		// cubic segment, and close adds the fourth action.
 		d.click(R.id.mi_menu_bottom_edit_path, R.id.mi_edit_path_element);
 		d.click(R.id.mi_menu_bottom_path, R.id.mi_path_cube);
 		d.tap(250, 350);
 		d.click(R.id.mi_menu_bottom_edit_path, R.id.mi_edit_path_close);
-		PathFigure p = (PathFigure) d.figures().get(0);
+		PathFigure p = single(PathFigure.class);
 		assertEquals(4, p.getActionCount());
 		assertTrue(p.getActionAt(0) instanceof MoveToAction);
 		assertTrue(p.getActionAt(1) instanceof LineToAction);
@@ -148,11 +154,13 @@
 		// of action 1.
 		Sheet.field(shape, R.id.advPathPoints, 1, 3).setText("270");
 		Sheet.ok(shape);
-		PathFigure p = (PathFigure) d.figures().get(0);
+		PathFigure p = single(PathFigure.class);
 		assertEquals(270, p.getActionAt(1).x, 0);
-		// Creation goes on after the dialog: another tap adds a third action.
+		// Creation goes on after the dialog: another tap adds a third action to the same path,
+		// which is still the only figure on the sheet.
 		d.tap(250, 350);
 		assertEquals(3, p.getActionCount());
+		assertSame(p, single(PathFigure.class));
 		d.click(R.id.mi_menu_bottom_edit_path, R.id.mi_edit_path_exit);
 		assertEquals(Modes.BASE, State.current.currentMode);
 	}
@@ -161,7 +169,7 @@
 	public void textAtCentre() throws Exception {
 		d.click(R.id.mi_menu_top_create, R.id.mi_create_text);
 		typeTextAndOk("Hello");
-		TextFigure t = (TextFigure) d.figures().get(0);
+		TextFigure t = single(TextFigure.class);
 		assertEquals("Hello", t.text);
 		// getBounds is read after calculateBounds so that it reflects the new text.
 		t.calculateBounds();
@@ -180,7 +188,7 @@
 		assertEquals(Modes.CREATE_TEXT, State.current.currentMode);
 		d.drag(150, 100, 350, 140);
 		typeTextAndOk("Box");
-		TextFigure t = (TextFigure) d.figures().get(0);
+		TextFigure t = single(TextFigure.class);
 		assertEquals("Box", t.text);
 		assertEquals(150, t.x, 0.01);
 		assertEquals(140, t.y, 0.01);
@@ -192,7 +200,7 @@
 		writeImage();
 		d.click(R.id.mi_menu_top_create, R.id.mi_create_raster);
 		chooseImage();
-		ImageFigure img = (ImageFigure) d.figures().get(0);
+		ImageFigure img = single(ImageFigure.class);
 		assertEquals(40, img.bitmap.getWidth());
 		float[] c = d.screenCentre();
 		img.calculateBounds();
@@ -210,7 +218,19 @@
 		assertEquals(Modes.CREATE_IMAGE, State.current.currentMode);
 		d.drag(150, 100, 350, 200);
 		chooseImage();
-		assertEquals(new RectF(150, 100, 350, 200), ((ImageFigure) d.figures().get(0)).rect);
+		assertEquals(new RectF(150, 100, 350, 200), single(ImageFigure.class).rect);
+	}
+
+	/**
+	 * The one figure on the sheet, checked to be of the given kind. A stray extra figure or a
+	 * figure of another class fails here with a message instead of a bare cast error.
+	 */
+	private <T> T single(Class<T> kind) {
+		assertEquals("figures on the sheet", 1, d.figures().size());
+		Object f = d.figures().get(0);
+		assertTrue("expected " + kind.getSimpleName() + " but got " + f.getClass().getSimpleName(),
+				kind.isInstance(f));
+		return kind.cast(f);
 	}
 
 	private void typeTextAndOk(String text) throws Exception {
